When the city time zone setting is on, the widget's clock and date show the selected city's local time. Nothing on the widget says so. Someone glancing at a widget for a distant city can easily take that time for the device's own time, especially with several widgets for different cities on one screen.

When the clock follows a city whose UTC offset differs from the device's at that moment, the date line should also show that offset, for example GMT+05:30. Widgets whose city shares the device's offset, and widgets with the setting off, should look exactly as they do today.

Today updateWidgets starts with tz set to TimeZone.getDefault(). Inside the per-widget block, when dataStore.isUseCityTimeZone() is true, it replaces tz with TimeZone.getTimeZone of the city's stored timezone id and passes it to updateDateViews. That method builds a TimeFormatter for the current instant in that zone and draws the time, AM/PM and date strings into bitmaps. The only optional extra on the date string is the week number, appended as " / " plus the formatted week. The time zone that produced the digits never appears anywhere. That is the gap: the widget can show a clock several hours away from the device clock, and nothing marks it as foreign.

The natural place for a marker is the date line, the string that already takes the week-number suffix. Drawing it there needs no new view ids. updateDateViews sets image bitmaps on existing views only, and a longer string just gives a wider timeBitmap in time_text. A separate view would need layout changes that this class cannot make by itself. Putting the marker into the big clock string would crowd the main digits. For both reasons I extend the date string.

The marker is the zone's current UTC offset, written as GMT followed by a sign and hours:minutes. Zone display names would be an alternative, but they depend heavily on locale, are often long, and for many zones come out as the same GMT form anyway. An offset is short, exact and needs no resources. The offset has to be taken at the very instant the clock shows, so daylight saving is reflected. To get that, updateDateViews first captures new Date().getTime() into a local now and passes it to the TimeFormatter. It then asks both tz and TimeZone.getDefault() for getOffset(now). The clock and the label can therefore never disagree about which instant they describe.

The label appears only when the two offsets differ. That rule keeps every existing widget unchanged in the common case. With the setting off, tz stays the device default, so its offset matches trivially and nothing is appended. I still wrap the call in a dataStore.isUseCityTimeZone() check, so the intent reads clearly at the call site. With the setting on and a city in the device's own offset, for example a city one country over in the same zone, nothing is appended either. A label there would carry no information. Comparing offsets rather than zone ids is deliberate. Two different ids with the same current offset show the same clock, so they need no label.

The formatting goes into a small public static helper next to updateDateViews. It takes the zone and the instant, and returns the label or null. Keeping it static and independent of the instance fields makes it easy to test without building a widget. updateDateViews then only has to check for null and append " / " plus the label after the week-number block. Reusing the same " / " separator keeps the date line consistent. With both options on, the order is date, week, offset.

To format, I take the absolute offset in milliseconds, divide by 60000 to get whole minutes, and split that into hours and minutes. I print them with two digits each, after a "+" or "-" sign, through String.format with Locale.getDefault(). Locale is already imported and already used for the layout direction, so the digits follow the same locale the rest of the widget mirrors for. A zero offset, which only reaches the helper when the device itself is not on UTC, returns the bare prefix "GMT" rather than "GMT+00:00". The prefix is a public constant beside DEFAULT_INDEX, so callers and tests can refer to it.

Two examples. The device is in Europe/Berlin during summer time, so its offset is 7200000 ms, and the setting is on. A widget for a city whose zone is Asia/Kolkata has an offset of 19800000 ms. Today its date line reads something like "Mon, 3 June". With the new code, 19800000 / 60000 is 330 minutes, which is 5 hours and 30 minutes, so the line becomes "Mon, 3 June / GMT+05:30". With the week number also on, it becomes "Mon, 3 June / 23 / GMT+05:30". A city in America/Sao_Paulo at -10800000 ms gives 180 minutes, so the suffix is " / GMT-03:00". A city in Europe/Paris on the same day has the same 7200000 ms as the device, so the helper returns null and the line stays exactly as today.

One edge case comes from the behaviour already noted in the comments: TimeZone.getTimeZone returns GMT for an unknown id. If a city's stored timezone is unusable, the clock already shows GMT time. On a non-UTC device the new label reads "GMT", which is exactly true of what is shown. That turns a silent wrong-looking clock into one that explains itself. I am not changing the fallback itself.

Another edge case is the carry-over of tz between iterations. tz is declared outside the loop, and it is only reassigned when the setting is on. When it is on, every widget that reaches updateDateViews has just had tz set to its own city's zone. The label therefore always matches the clock drawn beside it. Widgets whose block is skipped do not reach updateDateViews, so they keep whatever date image the previous widget left in the shared views, label included.

Sub-minute offsets are dropped by the integer division. No current zone uses them, and the historic ones would only matter for past instants, while the label always uses the present instant. Text size is unaffected: the date string is still drawn at timeTextSizeSp, so the comment about sizes stays true. The bitmap lifecycle is unchanged as well, since the same three bitmaps are still assigned and later recycled.

A few comments need updating: the class header should mention the offset label, and the note on tz in updateWidgets should say the date line is labelled when the offsets differ. The comment on the TimeFormatter line should say the same instant drives the label. Nothing callers use changes. updateAllWidgets and updateWidgets keep their signatures, so the update task and the test rig build and run the provider as before.

A test should pin down the helper directly, using TimeZone.setDefault on a fixed zone. It should check that a same-offset zone yields null, that a +5:30 zone yields the prefix followed by +05:30 in an ASCII-digit locale, and that a negative whole-hour zone yields -03:00. It should also check that GMT on a non-UTC device yields the bare prefix. One dated instant in summer and one in winter would also confirm that daylight saving moves the label.

@@ -7,6 +7,8 @@
  * cityWeathers, both held by the SettingsStore singleton. It then fills the views, attaches click
  * intents and pushes them. onResult replaces widgetEntries with a freshly loaded list. Bitmaps
  * drawn during an update are kept in fields and recycled once every widget has been pushed.
+ * When the clock follows a city whose current UTC offset differs from the device's, the date line
+ * also names that offset, so the city's time is not mistaken for local time.
  */
 package com.drabeto.weatheradvanced.view;
 
@@ -74,6 +76,11 @@
      * the end of cityWeathers.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Prefix of the offset label appended to the date line, for example "GMT+05:30". A zone that
+     * sits exactly on UTC is labelled with the prefix alone.
+     */
+    public static final String ZONE_LABEL_PREFIX = "GMT";
     /**
      * Supplies the display settings read throughout an update, such as the background style, text
      * color, shadow, clock font and which rows to show. Also holds the remembered clock and
@@ -404,7 +411,8 @@
 
         // Starts as the device zone. When the city time zone setting is on, it is replaced per
         // widget and carries into the next iteration. Per the standard library,
-        // TimeZone.getTimeZone returns GMT for an unknown id.
+        // TimeZone.getTimeZone returns GMT for an unknown id. Whenever the chosen zone's offset
+        // differs from the device's, updateDateViews labels the date line with it.
         TimeZone tz = TimeZone.getDefault();
         // Carries over to the next widget when its entry can't be read
         int locationIndex = DEFAULT_INDEX;
@@ -724,8 +732,10 @@
             TimeZone tz
     ) {
         // The formatter is built for the current instant in the given zone, so the clock shows the
-        // city's time when the city time zone setting is on.
-        TimeFormatter tf = new TimeFormatter(appContext, new Date().getTime(), tz);
+        // city's time when the city time zone setting is on. The same instant decides the offset
+        // label, so the label always describes the moment the clock shows.
+        long now = new Date().getTime();
+        TimeFormatter tf = new TimeFormatter(appContext, now, tz);
 
         // In 24-hour mode the AM/PM image is always hidden. Otherwise the show-AM/PM setting
         // decides.
@@ -759,6 +769,15 @@
         if (dataStore.isShowWeekNumber()) {
             // Appends the week number of the formatter's calendar, for example " / 23".
             dateStr += " / " + WeatherUtils.formatInt(tf.calendar.get(Calendar.WEEK_OF_YEAR));
+        }
+
+        if (dataStore.isUseCityTimeZone()) {
+            // When the clock follows a city whose offset differs from the device's right now, the
+            // date line names that offset, for example " / GMT+05:30", after any week number.
+            String zoneLabel = formatZoneOffset(tz, now);
+            if (zoneLabel != null) {
+                dateStr += " / " + zoneLabel;
+            }
         }
 
         String tfName;
@@ -824,6 +843,26 @@
     }
 
     /**
+     * Returns a label such as "GMT+05:30" or "GMT-03:00" for the zone's offset at the given
+     * instant, or null when that offset equals the device zone's offset at the same instant, so a
+     * clock that already shows local time stays unlabelled. A zero offset gives the prefix alone.
+     */
+    public static String formatZoneOffset(TimeZone tz, long when) {
+        int offset = tz.getOffset(when);
+        if (offset == TimeZone.getDefault().getOffset(when)) {
+            return null;
+        }
+        if (offset == 0) {
+            return ZONE_LABEL_PREFIX;
+        }
+        // Offsets are whole minutes for present-day zones, so any remainder below a minute is
+        // dropped.
+        int totalMinutes = Math.abs(offset) / 60000;
+        String sign = offset < 0 ? "-" : "+";
+        return String.format(Locale.getDefault(), "%s%s%02d:%02d", ZONE_LABEL_PREFIX, sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Each bitmap is recycled only if it is set and not yet recycled, so a second call does
      * nothing to already-freed bitmaps. Only the bitmaps from the last widget processed are still
      * referenced here.
